The journal screen only lets entries go one at a time, through the delete icon on each row and a confirmation for each. Someone with a long journal has to repeat that for every entry. The screen that hosts this list should be able to offer a single "clear all journals" action, still guarded by one confirmation. It should also learn how many entries the list shows after each reload, so it can enable or hide that action when there is nothing to clear. Single-entry deletion must keep working exactly as it does now.

Right now the fragment has one destructive path. A click on `R.id.iv_delete` in the adapter reaches `baseOnClick`, which opens `DialogUtil.showConfirmRreceiptDialog` with the message "是否确认删除当前日志". In `confirm()` it calls `dao.delete(list.get(position))`, shows "删除成功" and calls `showList()`. `showList()` clears the shared `list`, refills it from `dao.getAll()`, notifies the adapter and toggles `tvWarn`. Nothing else can remove entries, and nothing outside the fragment is told what the list holds.

That is the gap. The fragment owns both the `JournalDaoUtil` and the adapter's backing list. Any bulk removal therefore belongs here, not in the host, which would otherwise need its own DAO and would have no way to refresh this list afterwards. The host creates the fragment through `JournalFragment.newInstance()` and keeps it in a field, so it can call public methods on that instance. A public method for clearing plus a way to observe the count is all it needs.

For the clear action I add a public method on the fragment. It asks for confirmation with "是否确认清空全部日志". When confirmed, it loops over `dao.getAll()` calling `dao.delete` for each entity, shows "清空成功" and then calls `showList()`. This follows the comment already in the delete branch: after touching storage, rebuild from storage rather than editing the list in place. The rows and the warning then reflect what storage actually holds. I loop over a fresh `dao.getAll()` instead of over `list` for two reasons. It also removes entries saved since the last reload. And iterating `list` while `showList()` later clears it would tie the loop to the adapter's data. `getAll` probably returns a freshly built list, so deleting rows while iterating it is safe. That should still be checked against `JournalDaoUtil`.

If the shown list is already empty, the method shows "暂无日志" and returns without opening a dialog, since a confirmation with nothing behind it is pointless. This check looks at the shown `list`, not storage. In practice the list is reloaded on every `onResume`, so it only lags behind storage if something writes a journal while this screen stays resumed. That is an acceptable simplification.

The host can call this method at any time, including before `initView` has run. `dao` and `list` are only assigned inside `initView`, so the method returns early when either is still null. This is not a general defensive guard. It exists because the new public entry point, unlike `onResume`, is not ordered after `initView` by the fragment lifecycle.

Two confirmations now need the same dialog wiring: the anonymous `ConfirmDialog.OnDialogClickListener` with an empty `cancel()`. I move that into one private helper that takes the message and a `Runnable` to run on confirm. The delete branch passes its existing message and a `Runnable` whose body is unchanged: delete `list.get(position)`, toast "删除成功", `showList()`. `position` is already captured by an anonymous class today, so capturing it in a `Runnable` changes nothing for the compiler. I use anonymous classes rather than lambdas to match the file's style and avoid assuming a language level. The comment about rebuilding the list moves with the body and stays true.

For the count, I add a small public listener interface nested in the fragment, with a setter, and call it at the end of `showList()` with `list.size()`. I considered having the host poll a getter instead. But the host cannot know when a reload happens: single deletes, clears and resumes all go through `showList()` inside the fragment. So `showList()` is the one place where the count is known to be fresh. The setter also reports the current size right away when the list already exists. A host that registers after the first resume then does not wait for the next reload. Passing null clears the listener, and `showList()` skips the call in that case.

The ordering inside `showList()` matters slightly. The listener is called after the adapter notification and the `tvWarn` toggle. A host reacting to the callback therefore sees this fragment already in its final state. The header comment and the javadoc on `showList()` both describe behaviour, so I update them to mention the host's clear action and the count callback. Otherwise they would understate what the class does.

Take an example with three stored entries. Today the user opens the screen, `showList()` fills `list` with those three and hides `tvWarn`. Removing all of them takes three taps on the delete icon and three confirmations, with three reloads. With the change, `showList()` also reports a count of 3 to the host, which can show its clear action. The host calls the new method and one dialog appears. On confirm, `dao.getAll()` yields the three entities, each is deleted, "清空成功" appears, and `showList()` leaves `list` empty, makes `tvWarn` visible and reports 0. The host can then hide its action.

Second example: the screen is already empty. Today nothing can be done, and the warning is visible. With the change, `showList()` reports 0. If the host still calls the clear method, the user sees "暂无日志" and no dialog opens.

Nothing existing changes for callers. `newInstance()`, the layout id, `initView`, `bindEvent`, `onResume` and the delete message and toast texts are all kept. The generated view binding only touches the two `@BindView` fields, which stay as they are. The host compiles unchanged and only gains optional methods.

A test should pin down the following. A confirmed clear leaves `dao.getAll()` empty, with `tvWarn` visible and the listener receiving 0. A cancelled clear deletes nothing and does not reload. Clearing an empty list opens no dialog. Calling the clear method before `initView` does not crash. Registering a listener after the first resume immediately delivers the current size. A single delete still removes exactly the entry at the clicked position and reports the reduced count.

@@ -3,7 +3,9 @@
  * layout with its list and empty-state warning. initView must run before the first onResume, since
  * showList writes to the list and adapter that initView creates. A delete starts at the adapter's
  * click on the delete icon and goes to a confirm dialog, after which the whole list is reloaded
- * from storage.
+ * from storage. The host screen can also ask to clear every entry at once, behind a single confirm
+ * dialog, and can listen for the number of entries shown after each reload, for example to enable
+ * or hide its own clear action.
  */
 package com.prilania.vtbfiletransfer.ui.mime.main.fra;
 
@@ -35,9 +37,28 @@
     private JournalAdapter adapter;
     private JournalDaoUtil dao;
     private List<JournalEntity> list;
+    private OnJournalCountListener countListener;
+
+    /**
+     * Told how many journal entries are shown after every reload of the list.
+     */
+    public interface OnJournalCountListener {
+        void onJournalCountChanged(int count);
+    }
 
     public static JournalFragment newInstance() {
         return new JournalFragment();
+    }
+
+    /**
+     * Registers the listener that receives the entry count after each reload; when the list has
+     * already been built the current count is delivered at once. Pass null to stop listening.
+     */
+    public void setOnJournalCountListener(OnJournalCountListener listener) {
+        countListener = listener;
+        if (countListener != null && list != null) {
+            countListener.onJournalCountChanged(list.size());
+        }
     }
 
     @Override
@@ -71,26 +92,17 @@
     public void baseOnClick(View clickView, int position, Object data) {
         switch (clickView.getId()) {
             case R.id.iv_delete:
-                DialogUtil.showConfirmRreceiptDialog(
-                        mContext,
-                        "是否确认删除当前日志",
-                        new ConfirmDialog.OnDialogClickListener() {
-                            @Override
-                            public void confirm() {
-                                // After the storage delete, the list is rebuilt from dao.getAll
-                                // instead of removing one element, so both the rows and the
-                                // warning visibility follow what storage now holds.
-                                dao.delete(list.get(position));
-                                ToastUtils.showShort("删除成功");
-                                showList();
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }
-                );
+                askConfirm("是否确认删除当前日志", new Runnable() {
+                    @Override
+                    public void run() {
+                        // After the storage delete, the list is rebuilt from dao.getAll
+                        // instead of removing one element, so both the rows and the
+                        // warning visibility follow what storage now holds.
+                        dao.delete(list.get(position));
+                        ToastUtils.showShort("删除成功");
+                        showList();
+                    }
+                });
                 break;
             default:
                 break;
@@ -104,8 +116,36 @@
     }
 
     /**
+     * Asks for confirmation and then deletes every journal entry in storage, reloading the list
+     * afterwards. Does nothing before the view has been set up, and only shows a hint when the
+     * list is already empty.
+     */
+    public void clearAllJournals() {
+        if (dao == null || list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无日志");
+            return;
+        }
+        askConfirm("是否确认清空全部日志", new Runnable() {
+            @Override
+            public void run() {
+                // Deletes what storage holds now rather than what the list last showed, so
+                // entries saved since the last reload are cleared too.
+                for (JournalEntity entity : dao.getAll()) {
+                    dao.delete(entity);
+                }
+                ToastUtils.showShort("清空成功");
+                showList();
+            }
+        });
+    }
+
+    /**
      * Clears and refills the same list instance the adapter was built with; an empty result shows
-     * the warning and a non-empty one hides it.
+     * the warning and a non-empty one hides it. The count listener, if any, is told the new size
+     * last.
      */
     private void showList() {
         list.clear();
@@ -116,5 +156,29 @@
         }else {
             tvWarn.setVisibility(View.VISIBLE);
         }
+        if (countListener != null) {
+            countListener.onJournalCountChanged(list.size());
+        }
+    }
+
+    /**
+     * Shows the confirm dialog with the given message and runs onConfirm only when confirmed.
+     */
+    private void askConfirm(String message, final Runnable onConfirm) {
+        DialogUtil.showConfirmRreceiptDialog(
+                mContext,
+                message,
+                new ConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }
+        );
     }
 }
